The size panel's expand and collapse animations are two near-identical copies of the same code. Each builds its own height animator, writes the animated height into the layout params on every frame, and sets the same 200 ms linear timing. The 30dp and 130dp heights are typed as bare numbers in both places. If someone tweaks the heights, the timing or the per-frame update in one animation and forgets the other, expand and collapse drift apart. The aim is one shared definition of the panel's heights, timing and height update, with no change to what users or the op bars see.

Today `showAnimation` and `dismissAnimation` each build a `ValueAnimator` from scratch. Both call `ValueAnimator.ofInt` with two `BMScreenInfoUtil.dip2px` conversions, attach an anonymous `AnimatorUpdateListener`, call `setDuration(200)` and call `setInterpolator(new LinearInterpolator())`. The listener fetches `getLayoutParams()`, assigns the animated value to `params.height` and calls `requestLayout()`. The only real differences are the direction of the range and the fact that the collapse also gets an `AnimatorListenerAdapter` that sets the view `GONE` on end or cancel.

The weakness is maintenance. The expanded and collapsed heights appear as the literals 30 and 130 in both `ofInt` calls, in opposite order. The duration 200 appears twice. The per-frame height write appears twice, and only one copy carries the comment explaining why `requestLayout` is needed. A change to any of these, such as making the panel taller, has to be made in two places. Nothing ties them together, and if they drift apart the panel would expand to one height and start collapsing from another.

I want one private factory, `createHeightAnimator(fromDp, toDp)`. It converts both ends with `dip2px`, attaches the height-writing update listener, applies the shared duration and the linear interpolator, and returns the animator unstarted. Returning it unstarted matters because `dismissAnimation` still has to add its end/cancel listener and store the animator in `dismissAnimator` before calling `start()`. `showAnimation` can simply call `start()` on the result.

The per-frame work goes into a small `applyHeight(int)` method, and the explanatory comment about writing into the existing params and letting `requestLayout` push it to the parent moves there. That way the comment is attached to the single place that does the work instead of to one of two copies.

The three magic numbers become named constants: `COLLAPSED_HEIGHT_DP`, `EXPANDED_HEIGHT_DP` and `ANIMATION_DURATION_MS`. Both animations then describe themselves by intent. Show runs from collapsed to expanded and dismiss runs from expanded to collapsed, which makes the symmetry obvious at the call sites. The duration constant is a `long` because that is what `setDuration` takes. Passing 200 as an int literal before was widened to the same value, so the timing does not change.

I considered another shape the code seems to suggest: one shared `AnimatorUpdateListener` field reused by both animators. That would remove the duplicated listener, but the `ofInt` setup, duration and interpolator would still be repeated. A factory method removes all four duplicated steps at once, so I prefer it.

I also considered folding the dismiss end/cancel listener into the factory with a flag. That would mix the collapse-only hide behaviour into a general helper and make the show path pass a meaningless argument, so the listener stays in `dismissAnimation`. Its two callbacks both set `GONE`, and that is deliberate. The cancel path is what lets `showAnimation` see a non-visible view after cancelling a running collapse, and the existing comments there remain accurate, so I leave them as they are.

Here is what has to stay identical. In `showAnimation`, the order is still: cancel a running `dismissAnimator`, check `getVisibility()!=View.VISIBLE`, set `VISIBLE`, then build and start the grow. In `dismissAnimation`, the `!= View.GONE` guard is unchanged. The animator is still assigned to `dismissAnimator` immediately before `start()`, and the hide listener is still attached before it starts. The collapse listener is now added after the duration and interpolator are set rather than before. That is purely an ordering of configuration calls made before `start()` and has no effect on behaviour.

One comment needs mending. The line above the dismiss animator says it runs from the full 130dp regardless of how far a grow got. That remains true, but the number now lives in a constant, so the comment should say it runs from the full expanded height. The class header still states 30dp, 130dp and 200ms. Those values match the constants exactly, so it stays correct.

A concrete case: on a screen where `dip2px` probably multiplies by a density of 2, calling `showAnimation` on a `GONE` panel currently builds an animator from 60 to 260 px over 200 ms, linear, writing each value into `params.height`. After the refactor, `createHeightAnimator(COLLAPSED_HEIGHT_DP, EXPANDED_HEIGHT_DP)` converts 30 and 130 with the same utility and produces the same 60 to 260 px range, 200 ms duration and linear interpolation. Calling `dismissAnimation` on a visible panel currently animates 260 down to 60 px and then sets `GONE`. After the refactor it does exactly the same through `createHeightAnimator(EXPANDED_HEIGHT_DP, COLLAPSED_HEIGHT_DP)`, with the hide listener unchanged.

The edge case of a show arriving mid-collapse keeps its current behaviour. `dismissAnimator.isRunning()` is true, `cancel()` fires `onAnimationCancel`, and the view goes `GONE`. The visibility check then passes and a fresh grow animator from the factory starts at the collapsed height. A dismiss during a grow also behaves as before: the grow animator is not tracked, so both animators keep writing the height. That is existing behaviour I am not changing in a refactor.

Nothing outside these methods depends on the pieces I am touching. The op bars call `dismissAnimation`, `setEffectSizeBarListener`, `setSeekbarScalar` and `showAnimation`, and all four keep their public signatures and results. The new constants and helpers are private. The seek bar wiring, `seekBarProgress` and `setSeekbarScalar` are untouched. No import changes: `LinearInterpolator`, `ViewGroup` and `BMScreenInfoUtil` are still used, just from the helper instead of inline, and `AnimatorListenerAdapter` is still used in `dismissAnimation`.

A test for this should pin down equivalence. A shown panel should reach the expanded pixel height after 200 ms and be `VISIBLE`. A dismissed panel should reach the collapsed height and end `GONE`. Calling `showAnimation` during a running dismiss should leave the panel `VISIBLE` and growing from the collapsed height. Checking the animator's duration and start and end values from the factory for both directions would catch any future divergence between the two animations.

@@ -33,6 +33,21 @@
      * Kept only so showAnimation can stop a collapse that is still running.
      */
     private ValueAnimator dismissAnimator;
+
+    /**
+     * Height of the panel when collapsed, in dp.
+     */
+    private static final int COLLAPSED_HEIGHT_DP = 30;
+
+    /**
+     * Height of the panel when expanded, in dp.
+     */
+    private static final int EXPANDED_HEIGHT_DP = 130;
+
+    /**
+     * Length of both the grow and the shrink animation, in milliseconds.
+     */
+    private static final long ANIMATION_DURATION_MS = 200;
 
     public MagicEffectSizeBar(Context context) {
         super(context);
@@ -71,20 +86,7 @@
         // If the panel is already visible and no collapse is running, nothing happens.
         if (getVisibility()!=View.VISIBLE) {
             setVisibility(View.VISIBLE);
-            ValueAnimator animator = ValueAnimator.ofInt(BMScreenInfoUtil.dip2px(getContext(), 30),BMScreenInfoUtil.dip2px(getContext(), 130));
-            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    ViewGroup.LayoutParams params = getLayoutParams();
-                    // The height is written into the existing layout params on every frame, and
-                    // requestLayout makes the parent apply it.
-                    params.height = (int) animation.getAnimatedValue();
-                    requestLayout();
-                }
-            });
-            animator.setDuration(200);
-            animator.setInterpolator(new LinearInterpolator());
-            animator.start();
+            createHeightAnimator(COLLAPSED_HEIGHT_DP, EXPANDED_HEIGHT_DP).start();
         }
     }
 
@@ -94,16 +96,8 @@
      */
     public void dismissAnimation() {
         if (getVisibility() != View.GONE) {
-            // Runs from the full 130dp no matter how far a grow animation got.
-            ValueAnimator animator = ValueAnimator.ofInt(BMScreenInfoUtil.dip2px(getContext(), 130),BMScreenInfoUtil.dip2px(getContext(), 30));
-            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    ViewGroup.LayoutParams params = getLayoutParams();
-                    params.height = (int) animation.getAnimatedValue();
-                    requestLayout();
-                }
-            });
+            // Runs from the full expanded height no matter how far a grow animation got.
+            ValueAnimator animator = createHeightAnimator(EXPANDED_HEIGHT_DP, COLLAPSED_HEIGHT_DP);
             animator.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
@@ -121,11 +115,35 @@
                     setVisibility(View.GONE);
                 }
             });
-            animator.setDuration(200);
-            animator.setInterpolator(new LinearInterpolator());
             dismissAnimator = animator;
             animator.start();
         }
+    }
+
+    /**
+     * Builds an unstarted linear animator that moves this view's layout height from fromDp to
+     * toDp over the shared animation duration.
+     */
+    private ValueAnimator createHeightAnimator(int fromDp, int toDp) {
+        ValueAnimator animator = ValueAnimator.ofInt(BMScreenInfoUtil.dip2px(getContext(), fromDp),
+                BMScreenInfoUtil.dip2px(getContext(), toDp));
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyHeight((int) animation.getAnimatedValue());
+            }
+        });
+        animator.setDuration(ANIMATION_DURATION_MS);
+        animator.setInterpolator(new LinearInterpolator());
+        return animator;
+    }
+
+    private void applyHeight(int height) {
+        ViewGroup.LayoutParams params = getLayoutParams();
+        // The height is written into the existing layout params on every frame, and
+        // requestLayout makes the parent apply it.
+        params.height = height;
+        requestLayout();
     }
 
 
